When the toolbar layout does not match what the binding expects, the errors say little. If a child has the right id but the wrong view class, or the root is not an AppBarLayout, the result is a bare cast failure that does not say which id or layout is at fault. If the missing view's id has no resource name, building the missing-view message throws its own exception, and the real problem is lost. Every failure from bind should name the offending id, or the root, and the classes involved. The existing missing-view message should stay as it is.

bind casts the root to AppBarLayout. It then looks up twelve children, one after another. Each lookup sets id, calls ViewFinder.findChildViewById, casts the result straight to the field's type and breaks out of the labelled block on null. After the block, the first missing id becomes a name through getResources().getResourceName(id) and goes into "Missing required view with ID: ". The null case is covered. The wrong-type case and the unnamed-id case are not.

There are three weak spots. First, the root cast runs before any id is set, and the comment above it admits that a wrong root fails with a plain ClassCastException. Second, every child cast is unchecked. If someone swaps, say, the search_view element for a plain View, or puts a different widget under summary_button, the cast throws with only the runtime's class-to-class text. Nothing says which of the twelve ids was involved. This matters most for the two project classes, ToolbarSummarySearchResultCounter and SummarySearchView, where the existing comment already warns of this failure. Third, getResourceName throws Resources.NotFoundException when an id has no name. The caller then gets that exception instead of the missing-view NullPointerException it should have seen.

For the children, I want a single private generic lookup, findRequiredChild(rootView, id, type). It calls ViewFinder.findChildViewById exactly as today. If the result is null or an instance of the type, it returns type.cast(view), and type.cast(null) is null, so the null checks and break missingId statements keep working unchanged. For any other view it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type because a mismatched type already throws that today. Anything that catches it keeps working; only the message gets better. Twelve inline instanceof checks would do the same job, but they would repeat one message template twelve times and make the long block harder to read.

For the root, I add an explicit check before the cast. If rootView is non-null and not an AppBarLayout, bind throws a ClassCastException that names the root's actual class. I deliberately leave a null root alone. Today (AppBarLayout) null succeeds and the failure comes later, probably as an NPE inside the finder or at getResources. Turning that into a ClassCastException would change the exception type for a case this work is not about. The comment above the cast has to be reworded, because it currently says the failure comes "rather than the missing-view message" with no useful detail. Likewise, the comment before search_result_counter must now say that a wrong type there gives a ClassCastException naming the id and both classes.

For unnamed ids, a small describeId(view, id) helper tries getResourceName and falls back to "0x" plus the hexadecimal id if Resources.NotFoundException is thrown. The missing-view message and the new wrong-type message both use it. When the name resolves, the missing-view text is exactly what it is today, so nothing that matches on that message breaks. This needs an import of android.content.res.Resources.

Ordering stays as it is. Before, the first failing lookup in the fixed order decided the outcome. A wrong type threw at once at its cast, and a null broke out at once. With the helper, a wrong type still throws at once inside that lookup, and a null still breaks at that same point. If search_view is missing and title has the wrong type, the missing search_view is still reported, because title is never reached. The public fields, the constructor, getRoot, both inflate overloads and the NullPointerException type are all unchanged. Callers such as ArticlesFragment and ArticlesReaderFragment that bind a found toolbar view get the same binding as before whenever the layout is correct.

Here is an example. Suppose the view at search_view is a plain android.view.View. Today the SummarySearchView cast throws a ClassCastException whose text mentions only the two classes. After the change it reads "View with ID: <package>:id/search_view is a android.view.View, expected com.evdarix.onereader.feature.summary.view.SummarySearchView". Now suppose a child id is missing and has no resource name, with id 0x7f0a0123. Today getResourceName throws Resources.NotFoundException from inside the error path. After the change the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

A third case is a root that is a FrameLayout. Today it fails with a bare cast error, and after the change the message is "Root view must be an AppBarLayout but is android.widget.FrameLayout". All of these are still ClassCastException or NullPointerException, the same types as before.

Tests should cover several cases. A correct layout binds and exposes appBar as the same object as getRoot(). A missing close_button still gives exactly "Missing required view with ID: " followed by the resource name. A wrong class at each project-view id gives a ClassCastException whose message contains the id name. A non-AppBarLayout root gives a ClassCastException naming its class. When a missing view and a later wrong-typed view are both present, the first in order wins. And an id without a name falls back to the hexadecimal form.

@@ -8,6 +8,7 @@
  */
 package com.evdarix.onereader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,81 +111,86 @@
         // code after the block read it. The first null lookup decides the message: if search_view
         // and title are both absent, search_view is reported.
         missingId: {
-            // This cast runs before any id is set and outside the null checks. A root that is not
-            // an AppBarLayout therefore fails with ClassCastException rather than the missing-view
-            // message.
+            // The root type is checked before any id is set and outside the null checks, so a
+            // root that is not an AppBarLayout fails with a ClassCastException naming its actual
+            // class rather than with the missing-view message.
+            if (rootView != null && !(rootView instanceof AppBarLayout)) {
+                throw new ClassCastException("Root view must be an AppBarLayout but is "
+                        + rootView.getClass().getName());
+            }
             AppBarLayout appBar = (AppBarLayout) rootView;
 
             id = ResourceIds.close_button;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView closeButton = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.guideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(id, rootView);
+            Guideline guideline = findRequiredChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.guideline_padding_end;
-            Guideline guidelinePaddingEnd = (Guideline) ViewFinder.findChildViewById(id, rootView);
+            Guideline guidelinePaddingEnd = findRequiredChild(rootView, id, Guideline.class);
             if (guidelinePaddingEnd == null) {
                 break missingId;
             }
 
             id = ResourceIds.guideline_padding_start;
-            Guideline guidelinePaddingStart = (Guideline) ViewFinder.findChildViewById(id, rootView);
+            Guideline guidelinePaddingStart = findRequiredChild(rootView, id, Guideline.class);
             if (guidelinePaddingStart == null) {
                 break missingId;
             }
 
             id = ResourceIds.logo_image;
-            AppCompatImageView logoImage = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView logoImage = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.reading_progress;
-            ProgressBar readingProgress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+            ProgressBar readingProgress = findRequiredChild(rootView, id, ProgressBar.class);
             if (readingProgress == null) {
                 break missingId;
             }
 
             id = ResourceIds.search_button;
-            AppCompatImageView searchButton = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView searchButton = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.search_result_counter;
-            // This cast and the next one target project view classes. The layout must declare
-            // those classes, or subclasses of them, at these ids, or a ClassCastException results.
-            ToolbarSummarySearchResultCounter searchResultCounter = (ToolbarSummarySearchResultCounter) ViewFinder.findChildViewById(id, rootView);
+            // This lookup and the next one target project view classes. The layout must declare
+            // those classes, or subclasses of them, at these ids; any other view there fails with
+            // a ClassCastException naming the id and both classes.
+            ToolbarSummarySearchResultCounter searchResultCounter = findRequiredChild(rootView, id, ToolbarSummarySearchResultCounter.class);
             if (searchResultCounter == null) {
                 break missingId;
             }
 
             id = ResourceIds.search_view;
-            SummarySearchView searchView = (SummarySearchView) ViewFinder.findChildViewById(id, rootView);
+            SummarySearchView searchView = findRequiredChild(rootView, id, SummarySearchView.class);
             if (searchView == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitle;
-            TextView subtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView subtitle = findRequiredChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.summary_button;
-            AppCompatImageView summaryButton = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView summaryButton = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (summaryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView title = findRequiredChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -195,8 +201,29 @@
                     searchButton, searchResultCounter, searchView, subtitle, summaryButton, title);
         }
         // Converts the numeric id of the first missing view into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception message, falling back to the hexadecimal id if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of any other class
+     * fails with a ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
